The plug-in tests share one database with every other test class. The rows they put in for projects 990 and 991 are only deleted on the last line of each test. When an assertion fails first, the row stays behind, and later runs or other classes start from a dirty table.

For example, a leftover 991 row with setting_enable 1 makes the "tab is hidden with no row" check fail even though the plug-in is fine. Each test should start with no rows for these projects and leave none behind, whether it passes or fails.

The tests that touch the settings table follow one pattern. They insert a row for a fixed project id, run their assertions, and delete the row as the final statement. `migrationCreatesTablesOnceAndKeepsTheirRows` does this with project 990 and `tabIsHiddenUntilTheSettingIsOn` with project 991. The header comment says they do it because every class shares one database.

The weakness is that the delete only runs if every assertion before it passes. JUnit aborts a test method at the first failed assertion, so the delete is skipped exactly when the run is already in trouble. The row then stays in the shared table for the rest of the run. If the database outlives the run, it stays for the next run too.

A leftover row breaks later checks in ways that have nothing to do with the plug-in. Say the tab test fails after its update has set setting_enable to 1 for 991. The next time that test runs, its first `isHiddenTab` check is `assertTrue(plugin.isHiddenTab(991, 0))`, which is meant to cover the no-row case. There is now a row with value 1, so `isHiddenTab` correctly answers false and the test fails.

The migration test is hit the same way. With a stale 990 row present, the fresh insert either adds a second row, making the count 2 instead of 1, or it hits a key constraint, depending on how the plug-in's migration defines the table. Either way the failure would look like a migration bug when it is only debris from an earlier failure.

One fix the code itself suggests is wrapping each test body in try/finally so the delete always runs. That covers cleanup after a failure. It does not cover the other half: a row left by an older run, or by a run killed outright, is still there when the test starts.

Clearing before the test as well as after closes both gaps. JUnit's `@BeforeEach` and `@AfterEach` say this directly. So I add one instance method that deletes the settings rows for projects 990 and 991, annotated to run before and after every test in the class. `@AfterEach` runs even when the test method throws, which replaces the fragile last-line deletes. I remove those two inline deletes because they are now redundant.

The method deletes with `project_id in (990, 991)` on `plugin_git_mst_repository_settings` only. That is the only table these tests write to. The error table is only counted, and I make no assumption about its columns.

Some details to check. The cleanup method uses `jdbc` from `PluginTestSupport` the same way the tests already do, as an instance method. It works whether that field is static or not. `@BeforeAll start()` runs before any `@BeforeEach`, so the host has started and its migration has made the table before the first delete. The tests that never touch the table, such as `menuEntryInBothLanguages`, `needMigrationFollowsTheVersions` and `unknownActionAnswers404`, pay for two cheap deletes that match nothing. I accept that so no test can start with stale 990 or 991 rows, not even one added later. The imports for `AfterEach` and `BeforeEach` go next to the existing `BeforeAll` import, in alphabetical order.

The migration test must still prove what it claims. The row is inserted before `doMigration` runs again and counted afterwards, all inside the test body, so running the deletes around the test does not weaken it. With a clean start, the count for 990 is exactly 1 only if the second migration kept the row, and the assertion still pins that. The tab test still walks no row, value 0 and value 1. Its first check now truly sees "no row" because `@BeforeEach` guarantees it.

The header comment currently says the rows "are deleted at the end of their tests". That would no longer describe the mechanism, so I reword it. It will say the rows are cleared before and after every test, including one that fails. Whether a clean database gives the same results as today is easy to reason about: all five tests make the same calls in the same order, and only the cleanup timing moves. A dirty database is the case that now behaves better. A stale 991 row with value 1 is removed before `tabIsHiddenUntilTheSettingIsOn` begins, so `isHiddenTab(991, 0)` returns true for the no-row case as intended.

@@ -1,8 +1,10 @@
 /*
  * Checks the interfaces the plugin offers the host by casting host.getPlugin() to Migration,
  * ProjectSettingPlugin and BtsReferenceActivityPlugin, and checks the 404 answer of action for an
- * unknown name. Rows it inserts use projects 990 and 991 and are deleted at the end of their
- * tests, since every class shares one database.
+ * unknown name. Rows it inserts use projects 990 and 991. Since every class shares one database,
+ * those rows are cleared before every test, so leftovers of an aborted run cannot change a
+ * result, and again after every test, even one whose assertion failed, so nothing is left for the
+ * classes that run later.
  */
 package plugin.gitrepository;
 
@@ -19,7 +21,9 @@
 import net.catcloud.plugin.ProjectSettingMenu;
 import net.catcloud.plugin.ProjectSettingPlugin;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -29,6 +33,17 @@
   @BeforeAll
   static void start() throws Exception {
     host();
+  }
+
+  /**
+   * Removes the settings rows of the projects these tests use. It runs before each test, so a test
+   * never starts on rows left by an earlier failure, and after each test, because a failed
+   * assertion skips whatever follows it in the test itself.
+   */
+  @BeforeEach
+  @AfterEach
+  void clearTestProjects() {
+    jdbc.update("delete from plugin_git_mst_repository_settings where project_id in (990, 991)");
   }
 
   /** The tables were dropped before the host started the plug-in, whose migration made them. */
@@ -42,7 +57,6 @@
     assertEquals(1, jdbc.queryForObject("select count(*) from plugin_git_mst_repository_settings where project_id = 990", Integer.class));
     // The result is not checked; the query fails the test only if the table is missing.
     jdbc.queryForObject("select count(*) from plugin_git_mst_repository_error", Integer.class); // it is there
-    jdbc.update("delete from plugin_git_mst_repository_settings where project_id = 990");
   }
 
   @Test
@@ -86,7 +100,6 @@
     assertTrue(plugin.isHiddenTab(991, 0));
     jdbc.update("update plugin_git_mst_repository_settings set setting_enable = 1 where project_id = 991");
     assertFalse(plugin.isHiddenTab(991, 0));
-    jdbc.update("delete from plugin_git_mst_repository_settings where project_id = 991");
   }
 
   @Test
